Injection in this fragment base fails badly on misuse. If the class is extended by anything other than EnforceConsentChildFragment, or the Hilt component does not implement ConsentChildFragmentInjector, attaching the fragment throws a bare ClassCastException. That message says nothing about what is misconfigured. Worse, the "already injected" flag is set before injection runs. A failed attempt is therefore remembered as a success, and a later attach quietly skips injection, leaving the fields empty. Misconfiguration should fail with a message that names the offending class or component. Only a completed injection should count as done.

Both onAttach overloads end with the same four-line block. If injected is false, it sets injected to true and then calls injectFragment on the result of generatedComponent(), which is cast to ConsentChildFragmentInjector, passing this cast to EnforceConsentChildFragment. The comment above the block in the Activity overload names the two assumptions behind those casts. Nothing in the code checks either one.

Both assumptions can break at runtime while everything still compiles. EnforceConsentChildFragmentBase is abstract and generic over the binding type, so nothing stops a second fragment from extending it with its own ViewBinding. The component side depends on the Hilt graph being wired so that the fragment component implements ConsentChildFragmentInjector. If an entry point is missing, the cast of generatedComponent() fails. In both cases the symptom is a ClassCastException raised from inside onAttach. The stack trace points at framework attach code, and the message only names two class names with no hint of which rule was broken or why.

The second problem is the order inside the block. injected is flipped to true before the casts and the injector call run. If either cast throws, or injectFragment throws partway, the flag already claims success. onAttach can run again: ensureComponentContext and the Activity overload's checkState are written with repeated attaches in mind, and the field comment says the flag exists for exactly that case. On the next attach the block is skipped, so the fragment goes on with uninjected fields. The fault then shows up as a null dependency somewhere far from its cause.

Take a concrete case. Say some OtherConsentFragment extends EnforceConsentChildFragmentBase and the component is correctly wired. Today, the first attach sets injected to true. The component cast succeeds, and the argument cast of this to EnforceConsentChildFragment throws ClassCastException. If the host catches and retries, or the fragment is attached again, injected is true and nothing happens. With the change, the first attach throws IllegalStateException. Its message says that EnforceConsentChildFragmentBase can only be extended by EnforceConsentChildFragment and names OtherConsentFragment by its full class name. injected stays false.

Now take a correctly typed EnforceConsentChildFragment whose component lacks the injector interface. Today the cast of generatedComponent() throws ClassCastException, again with injected already true. With the change, the component is fetched once into a local and tested with instanceof. The IllegalStateException names the component's class, says it does not implement ConsentChildFragmentInjector, and names the fragment class it could not inject. If generatedComponent() ever returned null, the message prints "null" rather than failing on getClass().

I want the two duplicated blocks to become one private method that both overloads call. It makes the flag check, the two validations, the injector call and the late flag assignment, in that order. Fixing the ordering in two copies would invite them to drift, and the validations are too long to paste twice. The method stays private because it is a detail of the attach path. It is not an extension point, and the existing public names — injected, ensureComponentContext, generatedComponent — keep their meaning.

Another option is to check the subclass type once in a constructor and fail as soon as a wrong subclass is created. That fires earlier, but it changes when and where errors appear. Fragments are often built by the framework's FragmentFactory during state restore, and a constructor exception there is harder to read than one from onAttach. It also would not help with the component check, which can only run once the component exists. Keeping both checks at the point of injection means a correct setup behaves exactly as it does now.

I considered Preconditions.checkState, which the file already uses for the multiple-context check. The messages here need the runtime class names concatenated in, though, and checkState with a plain String would build that text on every attach even when the check passes. Throwing IllegalStateException directly inside the failing branch builds the message only when it is needed. It is also the same exception type checkState throws, so callers that handle one handle the other. It needs no new import.

Setting injected to true only after injectFragment returns has one consequence to think through. If the injector itself throws halfway, a later attach will run injection again from the start. I think that is right. Members injection sets fields and does not accumulate, so a second full run simply overwrites whatever the first run managed. The present behaviour leaves some fields unset for good. In the normal path the flag still becomes true on the first attach and later attaches skip injection exactly as before.

Nesting between the overloads also needs care. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) when there is a host activity. In that case the Activity overload runs inside super.onAttach(context), injects, and sets the flag. The Context overload then sees injected as true and returns, exactly as the current flag does. Because the flag is only read and written in the helper, that interplay does not change.

Comments need touching in a few places. The field comment on injected should say that it records a completed injection, not an attempted one. The comment in the Activity overload talks about "the cast" and should instead say that misconfiguration now fails with a descriptive message. The class header comment should mention that a wrong subclass or an unwired component is reported clearly. The comment on ensureComponentContext stays true as it is.

Existing callers see no difference when they are correctly set up. EnforceConsentChildFragment extends this base with ViewBinding, so the instanceof check passes for it. With a properly generated component, injection runs once on first attach as it does today. Only misconfigured setups see a change: an IllegalStateException with a readable message instead of a ClassCastException, and no silent skipped injection afterwards.

A test should cover three things. First, attaching a fragment of a foreign subclass throws IllegalStateException whose message contains that subclass's name, and injected is still false afterwards. Second, with a component stub that does not implement ConsentChildFragmentInjector, attach throws with the stub's class name in the message. Third, an injector that throws on its first call and succeeds on its second ends up having been called twice across two attaches, with injected true only at the end. A plain happy-path test should confirm that injectFragment is called exactly once over repeated attaches through either overload.

@@ -1,8 +1,10 @@
 /*
  * Connects a binding child fragment to Hilt injection. On the first onAttach it creates a context
  * wrapper and then has the lazily built component, cast to ConsentChildFragmentInjector, inject
- * this object as an EnforceConsentChildFragment. getContext and the inflater both expose the
- * wrapper, and view models are built through Hilt's default factory.
+ * this object as an EnforceConsentChildFragment. A subclass of another type, or a component that
+ * lacks the injector, fails with an IllegalStateException naming the offending class. getContext
+ * and the inflater both expose the wrapper, and view models are built through Hilt's default
+ * factory.
  */
 package app.observer;
 
@@ -39,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when onAttach runs again through either overload.
+     * Guards against a second injection when onAttach runs again through either overload. It is set
+     * only after injection has completed, so a failed attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -73,12 +76,9 @@
                 + " retained.");
         ensureComponentContext();
 
-        // The cast requires this object to be an EnforceConsentChildFragment and the component to
-        // implement ConsentChildFragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConsentChildFragmentInjector) this.generatedComponent()).injectFragment((EnforceConsentChildFragment) this);
-        }
+        // Injection requires this object to be an EnforceConsentChildFragment and the component to
+        // implement ConsentChildFragmentInjector; otherwise it fails with a descriptive message.
+        injectIfNeeded();
 
     }
 
@@ -100,15 +100,42 @@
         }
     }
 
+    /**
+     * Injects this fragment once. Both the subclass and the component are checked first so that a
+     * misconfiguration names the class at fault instead of surfacing as a ClassCastException. The
+     * flag is set only after the injector returns, so an attach that fails does not leave later
+     * attaches believing the fields are filled.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+
+        if (!(this instanceof EnforceConsentChildFragment)) {
+            throw new IllegalStateException(
+                "EnforceConsentChildFragmentBase can only be extended by EnforceConsentChildFragment, but "
+                    + getClass().getName() + " extends it.");
+        }
+
+        Object component = this.generatedComponent();
+        if (!(component instanceof ConsentChildFragmentInjector)) {
+            throw new IllegalStateException(
+                "The fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ConsentChildFragmentInjector; cannot inject "
+                    + getClass().getName() + ".");
+        }
+
+        ((ConsentChildFragmentInjector) component).injectFragment((EnforceConsentChildFragment) this);
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((ConsentChildFragmentInjector) this.generatedComponent()).injectFragment((EnforceConsentChildFragment) this);
-        }
+        injectIfNeeded();
 
     }
 
